Recording by holding the button only reaches the share screen if the full ten-second countdown runs out. Releasing earlier stops the recording and then nothing happens: the clip stays on the SD card, and the next press starts over in a new file. Recorders that are only prepared and then replaced also leave empty files behind, and a cancelled gesture is not handled at all. Releasing after a short minimum should share what was recorded. Presses that are too short, failed and interrupted recordings should be deleted and, where the user acted, explained, so no orphan files pile up.

Today a recording session works like this. When the surface is created, `initMediaRecorder(true)` builds a recorder, points it at a fresh timestamped path under `PATH`, and prepares it without starting it. ACTION_DOWN on the button calls `initMediaRecorder(false)`, which releases that prepared recorder and builds a new one on a new path that also starts. ACTION_UP calls `stopRecorder()` and `stopCountTimer()`. Only the countdown's `onFinish` ever leaves the screen. It stops the recorder, sends `videoPath` to `ShareVideoActivity` and calls `finish()`.

Several things follow from that. A user who holds the button for four seconds and lets go gets a valid four-second file on disk, but no way to do anything with it. The screen just sits there. Pressing again discards nothing and simply starts another file. The prepared-only recorder from `surfaceCreated` has already been given an output file and prepared, so it has probably created an empty file. The release in `initMediaRecorder` drops the recorder but never that file. A press so short that `stop()` throws leaves a broken file behind too, because `stopRecorder` only logs the exception. All of these pile up in the folder.

The gesture handling is also fragile. `onTouch` returns false for every event. Unless the button view happens to be clickable and consumes the down event itself, the following ACTION_UP is probably never delivered to this listener. ACTION_CANCEL is not handled at all, so a gesture the system takes away leaves the recorder running until the countdown ends.

What I want is one clear rule for how a session ends. Holding the button starts a recording. Releasing it, or having the gesture cancelled, ends it. The countdown ending also ends it. When a recording ends, the file either goes to the share screen or gets deleted, never anything in between. A recording counts as shareable only if `stop()` succeeded and it lasted at least a minimum time. I pick two seconds for that, next to a ten-second maximum that replaces the literal in the `CountDownTimer` constructor. Both become named constants so the relation between them is readable.

To measure the duration I record `SystemClock.elapsedRealtime()` when recording actually starts. I use it rather than `System.currentTimeMillis()` because it is monotonic and does not jump if the wall clock changes mid-press. A boolean `isRecording` tracks whether a started recorder is live. That guards against a second ACTION_DOWN, and it makes ending the session idempotent. When the countdown's `onFinish` ends the recording, a later ACTION_UP finds `isRecording` false and returns, and the reverse order works too.

The ending logic lives in a single `finishRecording()` that both the touch handler and `onFinish` call, instead of two diverging copies. It clears the flag, cancels the timer and computes the elapsed time. It then calls `stopRecorder()`, which now returns whether `stop()` completed. If stop failed or the duration is under the minimum, the file is deleted, `videoPath` is cleared and a toast says the recording was too short. Otherwise the path is copied into a local variable and `videoPath` is cleared before starting the share activity and finishing. Clearing it matters: `finish()` leads to `surfaceDestroyed`, which now deletes whatever `videoPath` points at. Without the copy-and-clear, the file just handed to the share screen would be deleted.

Two examples. A 1.5-second hold today stops the recorder and, if stop happens to succeed, leaves the file in place with no visible reaction. Under the new rule 1500 is below 2000, so the file is deleted and the toast appears. A 4-second hold today also leaves the file and does nothing. Now 4000 is at least 2000 and stop succeeded, so the path goes out under the same extra key, `tag_share_video_path`, and the screen closes. A full hold behaves as before. `onFinish` fires after 10000 ms, the duration clears the minimum, and the share screen opens.

I considered keeping `onFinish` as it is and only adding a release branch. That would duplicate the share code and leave the race between release and timer unguarded. I also considered showing the too-short hint in `textView` instead of a toast. But that view holds the countdown, and any text left there would compete with the next press's ticks, so a toast is the quieter choice.

File cleanup needs small changes in three spots. `initMediaRecorder` now nulls out and deletes the file of the recorder it replaces. That recorder is normally the prepared-only one, since a started recorder is always stopped and nulled before another press can start. Its failure path also gets one shared tail: release the recorder, delete the file it may have created, clear `videoPath`, and return false. I add a `RuntimeException` catch after the `IllegalStateException` one, because `start()` can throw a plain runtime exception when the camera refuses to record. The subclass catch comes first, so the order compiles. `surfaceDestroyed` now calls a `discardRecording()` helper that stops the recorder, deletes the current file and resets the flag. An interrupted recording never reached the share screen, so keeping it would just be another orphan.

Because `initMediaRecorder` now reports success, the new `startRecording()` only sets `isRecording`, stamps the start time and starts the countdown when the recorder really started. If it did not, the user gets a short toast instead of a countdown ticking over nothing. `surfaceCreated` ignores the return value, which is fine for a recorder that is only prepared. `onTouch` now returns true for the button so the matching release is always delivered, and treats ACTION_CANCEL like ACTION_UP. A down event while recording, or while the activity is finishing, is ignored. Events for other views still return false as before.

The folder creation in `init` uses `mkdir`, and its own comment admits that missing parents are not created. If the parent folder is missing, every recorder fails to prepare. That now surfaces as the "cannot start" toast rather than silent failure, but switching to `mkdirs` removes the cause, so I make that change and rewrite the comment. The class header comment describes the old ending rule, so I rewrite those sentences to describe release-to-share, the minimum, and the deletions.

Edge cases. Two presses in the same second produce the same file name because of the `yyyyMMddHHmmss` format. That is harmless here, since the first file was either deleted or handed off before the second is created. `stopCountTimer` is reached from `finishRecording` only after `startRecording` has started the timer, so `countDownTimer` is not null there. Calling `cancel()` from inside `onFinish` was already done before and is harmless. The camera handling is unchanged: every new recorder is given the camera through `setCamera`, and the open and unlock sequence runs only when no camera is open yet.

The visible differences for a user are release-to-share, the two toasts, cancelled gestures ending the recording, and files disappearing instead of accumulating. The extra key and the share target stay the same.

A test should pin down the following. A release under two seconds deletes the file and does not start the share activity. A release at or above two seconds starts it with a path that still exists on disk after the activity is destroyed. A release arriving after `onFinish` does nothing. The prepared file from `surfaceCreated` is gone after the first press. Destroying the surface mid-recording leaves no file behind.

@@ -2,8 +2,10 @@
  * Records video while the on-screen button is held, using the first camera and a MediaRecorder
  * whose preview is drawn on a SurfaceView, and writes the file under /sdcard/hhnj. A recorder is
  * prepared when the surface is created. Pressing the button builds a fresh recorder and starts it
- * along with a ten-second countdown, and releasing the button stops both. If the countdown
- * finishes first, the file path goes to ShareVideoActivity and this screen closes. The camera and
+ * along with a ten-second countdown. Releasing the button after at least two seconds, or letting
+ * the countdown run out, stops the recording, hands the file path to ShareVideoActivity and closes
+ * this screen; a shorter press, a failed stop or an interrupted surface deletes the file instead,
+ * as does replacing a recorder that was only prepared. The camera and
  * recorder are shared fields, and openCamera needs a recorder to exist because it attaches the
  * newly opened camera to it.
  */
@@ -17,6 +19,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.hhnz.R;
 import com.zalrotix.hhnz.widget.CircleImageView;
@@ -50,6 +54,18 @@
 	private CountDownTimer countDownTimer;
 	
 	private String videoPath;
+
+	// 是否正在录制
+	private boolean isRecording = false;
+
+	// 开始录制的时间
+	private long recordStartTime;
+
+	// 最长录制时间
+	private static final long MAX_RECORD_TIME = 10000;
+
+	// 最短录制时间，短于此时间的视频会被丢弃
+	private static final long MIN_RECORD_TIME = 2000;
 	
 	// 存放视频文件的路径
 	private static final String PATH = "/sdcard/hhnj/";
@@ -74,10 +90,10 @@
 		surfaceHolder = surfaceview.getHolder();
 		surfaceHolder.addCallback(this);
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		// Only the last folder is created, because mkdir does not create missing parent folders.
+		// mkdirs also creates missing parent folders, so the recorder always has a folder to write to.
 		File file = new File(PATH);
 		if (!file.exists()) {
-			file.mkdir();
+			file.mkdirs();
 		}
 
 	}
@@ -92,18 +108,21 @@
 		if(v == imgBtn){
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Each press throws away the previous recorder and starts a new one that writes to
-				// a new timestamped file.
-				initMediaRecorder(false);
-				startCountTimer();
+				// A press is ignored while a recording is already running or the screen is closing.
+				if (!isRecording && !isFinishing()) {
+					startRecording();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				stopRecorder();
-				stopCountTimer();
+			case MotionEvent.ACTION_CANCEL:
+				// Releasing the button, or losing the gesture to the system, ends the recording.
+				finishRecording();
 				break;
 			default:
 				break;
 			}
+			// The button consumes the gesture so that it also receives the matching release.
+			return true;
 		}
 		return false;
 	}
@@ -129,12 +148,13 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceview = null;
 		surfaceHolder = null;
-		// A recording in progress is stopped and its countdown cancelled. The camera is released
-		// here; initMediaRecorder reopens it on the next surfaceCreated because camera is null again.
+		// A recording in progress is stopped, its countdown cancelled and its unfinished file
+		// deleted, because it never reached the share screen. The camera is released here;
+		// initMediaRecorder reopens it on the next surfaceCreated because camera is null again.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		stopRecorder();
+		discardRecording();
 		closeCamera();
 	}
 	
@@ -146,11 +166,14 @@
 	}
 
 	// 设置MediaRecorder录像参数
-	private void initMediaRecorder(boolean init) {
+	private boolean initMediaRecorder(boolean init) {
 		// The previous recorder is released before it is replaced, so each call leaves only one
-		// recorder held.
+		// recorder held. It was only prepared and never started, so the empty file it created
+		// is deleted along with it.
 		if (mediarecorder != null) {
 			mediarecorder.release();
+			mediarecorder = null;
+			deleteVideoFile(videoPath);
 		}
 		mediarecorder = new MediaRecorder();
 		mediarecorder.reset();
@@ -179,39 +202,47 @@
 			if (!init) {
 				mediarecorder.start();
 			}
+			return true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			// On failure the recorder is dropped, and stopRecorder then does nothing because it
-			// checks for null.
-			mediarecorder.release();
-			mediarecorder = null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			mediarecorder.release();
-			mediarecorder = null;
-		}
-	}
-
-	// 停止录制
-	private void stopRecorder() {
+		} catch (RuntimeException e) {
+			// start throws a plain RuntimeException when the camera cannot begin recording.
+			e.printStackTrace();
+		}
+		// On failure the recorder is dropped together with the file it may have created, and
+		// stopRecorder then does nothing because it checks for null.
+		mediarecorder.release();
+		mediarecorder = null;
+		deleteVideoFile(videoPath);
+		videoPath = null;
+		return false;
+	}
+
+	// 停止录制，返回视频文件是否完整
+	private boolean stopRecorder() {
+		boolean stopped = false;
 		if (mediarecorder != null) {
 			try {
 				// stop throws when the recorder never started or captured too little, as with a
 				// very short press; release still runs afterwards.
 				mediarecorder.stop();
+				stopped = true;
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
 			mediarecorder.release();
 			mediarecorder = null;
 		}
+		return stopped;
 	}
 
 	// 定时器
 	private void startCountTimer() {
 		if (countDownTimer == null) {
 			// Built once and restarted on each press, running ten seconds in one-second ticks.
-			countDownTimer = new CountDownTimer(10000, 1000) {
+			countDownTimer = new CountDownTimer(MAX_RECORD_TIME, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 					textView.setText(getLeftTime(millisUntilFinished));
@@ -219,12 +250,8 @@
 
 				@Override
 				public void onFinish() {
-					stopRecorder();
-					stopCountTimer();
-					startActivity(new Intent(MakeVideoActivity.this,
-							ShareVideoActivity.class).putExtra(
-							"tag_share_video_path", videoPath));
-					finish();
+					// The longest allowed recording has been reached, so it ends as if released.
+					finishRecording();
 				}
 			};
 		}
@@ -233,6 +260,61 @@
 
 	private void stopCountTimer() {
 		countDownTimer.cancel();
+	}
+
+	// 开始录制
+	private void startRecording() {
+		if (initMediaRecorder(false)) {
+			isRecording = true;
+			recordStartTime = SystemClock.elapsedRealtime();
+			startCountTimer();
+		} else {
+			Toast.makeText(this, "无法开始录制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 结束录制：时间足够则进入分享界面，否则丢弃视频
+	private void finishRecording() {
+		// Release and countdown end can both arrive; only the first one ends the recording.
+		if (!isRecording) {
+			return;
+		}
+		isRecording = false;
+		stopCountTimer();
+		long duration = SystemClock.elapsedRealtime() - recordStartTime;
+		boolean stopped = stopRecorder();
+		if (!stopped || duration < MIN_RECORD_TIME) {
+			deleteVideoFile(videoPath);
+			videoPath = null;
+			Toast.makeText(this, "录制时间太短，请按住按钮录制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The path is handed over and cleared so that surfaceDestroyed does not delete the
+		// shared file.
+		String path = videoPath;
+		videoPath = null;
+		startActivity(new Intent(MakeVideoActivity.this,
+				ShareVideoActivity.class).putExtra(
+				"tag_share_video_path", path));
+		finish();
+	}
+
+	// 丢弃当前视频
+	private void discardRecording() {
+		isRecording = false;
+		stopRecorder();
+		deleteVideoFile(videoPath);
+		videoPath = null;
+	}
+
+	// 删除视频文件
+	private void deleteVideoFile(String path) {
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
 	}
 
 	private String getLeftTime(long millSecond) {
